A sent message that fails shows the failure icon next to its bubble, but nothing can be done with it. The only way to get the text, picture or voice through is to write it again. Tapping the failure icon should send that same message again, with the row going back to showing progress, so a dropped connection doesn't lose what the user wrote.

For sent rows, `getView` hides the progress bar once the status is SUCCESS or FAIL, and shows `statusIcon` only when the status is FAIL. Only a message in the CREATE state is sent. It is flipped to INPROGRESS and handed to a new thread running `SendMessageTask`. Voice and video messages also get a progress timer every 500 ms. Once a message has reached FAIL, no path in the adapter ever moves it back to CREATE. The icon is purely decorative, and the message stays failed for good.

The binding code already does everything a resend needs. The simplest resend is therefore to put the message back into CREATE and let the next bind send it. That way the thread, the callback with the holder, and the voice or video timer are all set up exactly as for a first send, with no second copy of that logic. The other route is to start a `SendMessageTask` directly from the click. That would bypass the INPROGRESS marking and the timers, and it would leave the row's bar and icon stale until some later refresh. After setting CREATE I call `refresh()`. That posts message 0 to the handler, which probably rebuilds the array and notifies the list, so the row is bound again. The early return in `refresh()` when a message 0 is already queued does no harm, because the queued one rebinds the row anyway.

The click listener sits on `statusIcon`, and it is set only in the SEND branch. The received layout may lack that view, and `getItemViewType` keeps sent and received rows in separate pools. Rows are recycled, so a sent row that once showed a failed message could keep its listener while now showing a successful one. For that reason every non-FAIL sent row clears the listener. The listener holds a final copy of the message rather than the position, because the position shifts whenever the array is replaced. The resend method checks again that the status is still FAIL. A second tap that lands before the rebind, or a stale tap after the message already moved on, then does nothing instead of resetting a message that is in flight.

Take a failed text message. Today it binds with the bar GONE and the icon VISIBLE, and tapping the icon does nothing. With the change, the tap sets CREATE and posts a refresh. On the rebind, the bar is VISIBLE because the status is neither SUCCESS nor FAIL, and the icon is GONE. The status becomes INPROGRESS and a new send thread starts. A failed voice message goes the same way and also gets its `VoiceProgressTask` timer. A successful message bound into a row that last held a failed one now has no click listener on the icon.

A test should pin down several things. A tap on a FAIL row's icon moves the message to CREATE and then INPROGRESS after the rebind, starting exactly one send. A tap on a message that is no longer FAIL leaves its status untouched. Recycled sent rows that are not FAIL carry no listener.

@@ -192,6 +192,19 @@
             holder.progressBar.setVisibility(message.status == EMMessage.Status.SUCCESS
                     || message.status == EMMessage.Status.FAIL ? View.GONE : View.VISIBLE);
             holder.statusIcon.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            if (message.status == EMMessage.Status.FAIL) {
+                // Tapping the failed icon sends the same message again.
+                final EMMessage failed = message;
+                holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(failed);
+                    }
+                });
+            } else {
+                // A recycled sent row may still carry the listener of a failed message.
+                holder.statusIcon.setOnClickListener(null);
+            }
             if (message.status == EMMessage.Status.CREATE) {
                 // Marked before the thread starts, so binding the same row again does not send the
                 // message a second time.
@@ -212,6 +225,18 @@
         return convertView;
     }
 
+    /**
+     * Puts a failed sent message back into the CREATE state and refreshes, so binding its row
+     * sends it again with the progress bar shown.
+     */
+    private void resend(EMMessage message) {
+        // A tap that lands after the message already left FAIL does nothing.
+        if (message.status != EMMessage.Status.FAIL)
+            return;
+        message.status = EMMessage.Status.CREATE;
+        refresh();
+    }
+
     /** A contact card is "%message%" and the Base64 of a JSON object with its nick_name. */
     private String getCardNickName(String text) {
         try {
